RemittanceFocusChangeListener is built from a bare integer kind and a target of type Any. Whoever writes the call has to remember which number belongs to which screen, and a wrong pair compiles and then crashes with ClassCastException on the first focus change. Please offer a way to build the listener for each supported target (bank form, mobile banking form, group of text fields, phone screen, partial payment amount sheet) where the caller gives no number and a target of the wrong class does not compile. Code that passes a number today must keep compiling and behave as before.

The constructor of RemittanceFocusChangeListener takes `type: Int` and `target: Any`. The relation between the two exists only inside `onFocusChange`, where each branch casts the target to the class it expects. Branch 0 casts to RemittanceBankFormFragment, branch 1 to RemittanceMobileBankingFragment, branch 2 to `Array<EditText>` and branch 5 to PhoneFragment. Every other number reaches the `else` branch, which casts to PartialPaymentAmountBottomSheetFragment. Because the target is declared as Any, the compiler has nothing to check a call against.

The cost appears late. Suppose someone writes `RemittanceFocusChangeListener(0, fragment)` where `fragment` is a RemittanceMobileBankingFragment. That compiles, the constructor succeeds, and the listener can be attached to a field. Only when that field gains or loses focus does the cast in branch 0 throw ClassCastException. The class comment already warns about this, but a comment does not stop the mistake, and the numbers say nothing to a person reviewing the call. The values are not even contiguous, since 3 and 4 no longer have branches.

What I want is a creation path where the class of the target decides the kind. I will put five functions in a companion object, one per supported target: `forBankForm`, `forMobileBanking`, `forFieldGroup`, `forPhoneList` and `forPartialPaymentAmount`. Each declares the exact class that the matching branch casts to, and passes the right number to the existing constructor. The mistaken call above becomes `forBankForm(fragment)` with a RemittanceMobileBankingFragment, and the compiler rejects it because the parameter is a RemittanceBankFormFragment.

I considered checking the pair in an `init` block instead. That would move the failure from the first focus change to construction, but it would still be a crash at run time, and it would change when existing callers see the exception. Overloaded secondary constructors, one per target class, would give the same compile-time safety. However, a call such as `RemittanceFocusChangeListener(fields)` would not say what the listener does with those fields, whereas a function name can. Splitting the class into one listener per screen would be the most thorough answer, but it would force every caller to change at once, which is far more than this need justifies.

The public constructor has to stay as it is. The bank form fragment builds its listener with 0 and itself, and the mobile banking fragment sets one on its wallet input with 1 and itself. Both pairs are correct, and both must keep compiling with the same result. The remaining callers probably follow the same pattern with the other numbers, so I leave the signature alone and let them move to the new functions whenever their code is next touched.

The numbers would now be needed in two places, in the branches of the `when` and in the companion functions. Writing them as literals in both would create a new way for them to drift apart. I therefore give them private constants, KIND_BANK_FORM, KIND_MOBILE_BANKING, KIND_FIELD_GROUP and KIND_PHONE_LIST, with the values 0, 1, 2 and 5, and use them as the branch conditions. They can stay private, because a caller who uses the functions has no reason to see a kind at all.

The partial payment sheet needs more care because it has no number of its own; it is whatever falls through to `else`. The new function still has to pass something, so I add KIND_PARTIAL_PAYMENT with the value 6, which matches none of the four branches and therefore reaches `else`. I do not turn `else` into a branch for 6. An existing caller might pass 7 with the sheet, for instance, and today that works; with a branch only for 6 it would silently do nothing. A comment above `else` records this, so that nobody tightens the branch later without checking the callers.

For the field group I take `Array<EditText>` as the parameter, the same type that the branch casts to. A vararg parameter would read slightly better at the call, but a caller that already holds its fields in an array would have to spread it, which copies the array. Passing the array straight through keeps the listener looking at the very array the caller owns, as the constructor does. The function's comment also says to set the listener on each field of the group, because a field without it would not report that it lost focus.

Focus handling itself does not change. Take a PhoneFragment and a focus event with `hasFocus` true: a listener built with `RemittanceFocusChangeListener(5, fragment)` enters the phone branch today, and it still does when that branch is labelled KIND_PHONE_LIST. `forPhoneList(fragment)` produces a listener with the same two values, so it follows the same path. The class comment needs an update, though, because its warning about ClassCastException now concerns only direct use of the constructor.

A test should pin down that each function leads to the right branch. With mocked fragments, `forBankForm` should cause `updateEndIcon` to be called after a focus event, and `forPartialPaymentAmount` should reach the sheet's binding without a ClassCastException. One more case should build the listener through the constructor with 7 and the sheet, to keep the fall-through alive. The compile-time rejection is hard to cover in an ordinary unit test, but the parameter types state it plainly.

@@ -19,7 +19,9 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * If the type does not match the target's class, the first focus change throws ClassCastException.
+ * The functions in the companion object pair each kind with the class its target must have, so a
+ * wrong target does not compile. The constructor accepts any pair: if the type does not match the
+ * target's class, the first focus change throws ClassCastException.
  */
 class RemittanceFocusChangeListener(private val type: Int, private val target: Any) :
     View.OnFocusChangeListener {
@@ -29,7 +31,7 @@
     ) {
         when (type) {
 
-            0 -> {
+            KIND_BANK_FORM -> {
                 // Kinds 0 and 1 ignore hasFocus and refresh on both gaining and losing focus.
                 with(target as RemittanceBankFormFragment) {
                     updateEndIcon()
@@ -37,7 +39,7 @@
                 }
             }
 
-            1 -> {
+            KIND_MOBILE_BANKING -> {
                 with(target as RemittanceMobileBankingFragment) {
                     updateInputEndIcon()
                     updateInputFocusState()
@@ -45,7 +47,7 @@
                 }
             }
 
-            2 -> {
+            KIND_FIELD_GROUP -> {
                 @Suppress("UNCHECKED_CAST")
                 val editTextList = target as Array<EditText>
                 // This returns early while any field in the array holds focus, so the keyboard is
@@ -69,7 +71,7 @@
             // Kinds 3 and 4 were the Material text field's own end-icon and dropdown focus
             // listeners; the served Material library installs those itself, so nothing here
             // builds them.
-            5 -> {
+            KIND_PHONE_LIST -> {
                 with(target as PhoneFragment) {
                     val list = binding!!.list as LinearLayout
                     // Only kind 5 reads hasFocus; the focused and unfocused states pick different
@@ -82,6 +84,8 @@
                 }
             }
 
+            // KIND_PARTIAL_PAYMENT has no branch of its own. It lands here together with every
+            // other value, so callers that pass a different number for the sheet keep working.
             else -> {
                 val binding = (target as PartialPaymentAmountBottomSheetFragment).binding!!
                 // This checks amountInput's own focus rather than v, so the icon follows the
@@ -94,4 +98,38 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_BANK_FORM = 0
+        private const val KIND_MOBILE_BANKING = 1
+        private const val KIND_FIELD_GROUP = 2
+        private const val KIND_PHONE_LIST = 5
+
+        // Any value without a branch in onFocusChange would do here; 6 is the first one after the
+        // kinds above.
+        private const val KIND_PARTIAL_PAYMENT = 6
+
+        /** Refreshes the views of the bank form whenever focus changes. */
+        fun forBankForm(fragment: RemittanceBankFormFragment) =
+            RemittanceFocusChangeListener(KIND_BANK_FORM, fragment)
+
+        /** Refreshes the views of the mobile banking form whenever focus changes. */
+        fun forMobileBanking(fragment: RemittanceMobileBankingFragment) =
+            RemittanceFocusChangeListener(KIND_MOBILE_BANKING, fragment)
+
+        /**
+         * Hides the keyboard once none of the given fields holds focus. The listener has to be set
+         * on each field of the group. The array is kept, not copied.
+         */
+        fun forFieldGroup(fields: Array<EditText>) =
+            RemittanceFocusChangeListener(KIND_FIELD_GROUP, fields)
+
+        /** Switches the border of the phone list between its focused and unfocused look. */
+        fun forPhoneList(fragment: PhoneFragment) =
+            RemittanceFocusChangeListener(KIND_PHONE_LIST, fragment)
+
+        /** Switches the end icon of the amount field in the partial payment sheet. */
+        fun forPartialPaymentAmount(fragment: PartialPaymentAmountBottomSheetFragment) =
+            RemittanceFocusChangeListener(KIND_PARTIAL_PAYMENT, fragment)
+    }
 }
